The tracker hands out whatever position Android last remembered, no matter how old it is. In an emergency app that is risky. A GPS fix from hours ago wins over a network fix taken seconds ago, and a stale position can go out as if it were current. Callers should be able to say how old a fix may be. Older fixes should then be skipped, falling back to the network fix, and count as no position at all if nothing recent is known. Callers that set no limit must behave exactly as today.

Today the tracker never asks for a new fix. `getLocation` reads `getLastKnownLocation` for GPS first and returns it whenever it is not null. Only when GPS has nothing does it read the network provider. The fix's timestamp is never looked at. So "GPS first" really means "any GPS fix at all first", even one left over from a drive yesterday. A much newer network fix is then ignored. For an app whose purpose is to report where someone is right now, that is the real gap. The getters turn a missing fix into 0, but they have no way to turn an outdated fix into "unknown".

What I want is an option, chosen when the tracker is built: a maximum age in milliseconds. A fix older than that is treated exactly like a missing one. If GPS is too old, the network fix is tried. If that is also too old, `getLocation` returns null, and `getLatitude`/`getLongitude` fall back to the 0 they already return for "no fix". This fits the existing contract, since callers already have to handle 0 as "no position known".

The option goes in through a second constructor, `GPSTracker(Context, long maxAgeMillis)`. The existing one-argument constructor delegates to it with `NO_MAX_AGE`, a public constant of 0. The program builds the tracker with `new GPSTracker(this)`, so that call must keep compiling and keep its present behaviour. Delegation gives both. I considered a setter instead, but the class keeps its two other fields final and sets them once in the constructor. A final `maxAgeMillis` set the same way matches that style and keeps the tracker immutable. I also considered a parameter on `getLatitude`/`getLongitude`, but then the two calls could be given different limits and read from different providers. The limit belongs to the tracker, not to each read.

The age check lives in one private helper, `isFresh(Location)`. It returns false for null. It returns true when `maxAgeMillis` is `NO_MAX_AGE` or below. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. `Location.getTime()` is the fix time in UTC milliseconds, the same clock as `System.currentTimeMillis()`, so the subtraction gives the age directly. I use `getTime()` rather than the elapsed-realtime timestamp, which is not present on every platform level the app may support. Putting the null check inside the helper lets `getLocation` read as two plain steps: take GPS if fresh, else take network if fresh, else null.

The default case has to stay unchanged. With no limit, `isFresh` is simply "not null". A non-null GPS fix is returned as before. A null GPS fix leads to the network lookup. The network fix comes back if present, and null otherwise, which is what the old ternary returned. The `SecurityException` catch wraps both lookups as before, so a refused permission still becomes null and then 0.

Here are two examples with a limit of 600000 ms (ten minutes). The GPS fix is 7200000 ms old and the network fix is 30000 ms old. The present lines return the GPS position. The new lines skip it as too old and return the network position. In the second example both fixes are older than ten minutes. The present lines return the old GPS coordinates, and the new ones make both getters return 0. With the one-argument constructor, both examples give the GPS position, as they do now.

Some edge cases. A fix whose time lies slightly in the future, for instance after the phone's clock was set back, gives a negative age. That is at most the limit, so the fix counts as fresh. I accept that rather than throwing such fixes away. A fix with a time of 0 has a huge age, so under any positive limit it is stale, which is the safe reading. A negative limit is treated like `NO_MAX_AGE`, and the constructor's comment says so, so a careless argument cannot silently reject every fix. `canGetLocation` stays a pure provider-switch check: a provider can be on and still have only stale fixes, and that case shows up as 0 from the getters, as "no fix" already does.

Comments have to follow the change. The header says what the tracker reads, and it should mention that an age limit can be set. The comment on `getLatitude` says 0 means no fix or refused permission, and it now also means "only fixes older than the limit". The comment on `getLocation` has to mention the age limit too. Nothing else in the file depends on the fix's age.

A test should pin down four things. With the one-argument constructor, a very old GPS fix is still returned in preference to a new network fix. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit and both fixes stale, both getters return 0. A limit of 0 or below behaves like no limit. A mocked LocationManager that returns Location objects with chosen times is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's last known position from the system location service and never asks for a new
- * fix. The constructor gets the LocationManager once. canGetLocation only checks whether either
+ * fix. The constructor gets the LocationManager once and may set a maximum age above which a fix is
+ * ignored as if it were missing. canGetLocation only checks whether either
  * provider is switched on. getLatitude and getLongitude each look the position up again, so two
  * calls in a row can read different fixes. showSettingsAlert offers to open the location settings
  * when both providers are off.
@@ -20,12 +21,27 @@
  */
 public class GPSTracker {
 
+    /**
+     * Passed as maxAgeMillis when a known fix of any age is good enough.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private final Context context;
     private final LocationManager locationManager;
+    private final long maxAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a fix older than maxAgeMillis counts as no fix at all.
+     * NO_MAX_AGE, or any value of 0 or less, accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public boolean canGetLocation() {
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Returns 0 when no fix is known or location permission is refused, rather than failing.
+     * Returns 0 when no fix is known, every known fix is older than the maximum age, or location
+     * permission is refused, rather than failing.
      */
     public double getLatitude() {
         Location location = getLocation();
@@ -46,17 +63,32 @@
         return location == null ? 0 : location.getLongitude();
     }
 
-    // the last position that GPS, or else the network, gave; null when there is none
+    // the last position that GPS, or else the network, gave and that is not older than the maximum
+    // age; null when there is none
     private Location getLocation() {
         // Without location permission, getLastKnownLocation throws SecurityException. Catching it
         // turns that case into the same null as having no fix.
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location
-                    : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isFresh(location)) {
+                return location;
+            }
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isFresh(location) ? location : null;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    // true for a fix that exists and is within the maximum age, or of any age when there is none
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     // asks to switch the location on in the settings
